The multi-key sort of ArchiveNotifier arrays only works when both the kinds and orders arrays have four entries. With a shorter kinds array, sorting any range of two or more entries fails with an index error. The pivot is always compared with itself, and that full tie walks the key index past the end of the array. A caller that wants to sort on one or two keys has to pad both arrays with repeated keys. The sort should accept shorter arrays, compare only the keys they supply (at most four), and treat a tie on those keys as equal.

Today sortEntries compares entries on a fixed four keys. The downward scan for j keeps its inner loop going only while k < 4. It counts a tie as complete only when 3 == k. The upward scan for i mirrors this with k >= 4 and k == 3. On every tie it increments k and reads kinds[k] for the next key. That array access is where short arrays break.

The break is not limited to unlucky inputs. The middle element is parked at lo as the pivot p, and p ties with itself on every key. The downward scan from hi can therefore stop at lo, and on the first pass the upward scan starts exactly at lo. Whenever lo < hi, some comparison of p with itself happens. That comparison ties at k = 0, then k = 1, and so on. With a one-entry kinds array, the read of kinds[1] throws ArrayIndexOutOfBoundsException. It gets wrapped by ErrorUtil with the "fn.v(" marker. So any kinds array shorter than four makes the method unusable for ranges of two or more entries.

orders is more forgiving, but in a fragile way. It is only read when two values differ or a population value is -1, so a short orders array passes as long as every such read turns up at an index it covers. Once entries tie on the early keys and differ at a later one, orders[k] is read out of bounds too. The current comment says so directly: kinds and orders are indexed by k, so they need four entries whenever the first three keys tie. The gap is real, and the code already documents it as a limitation.

What I want is a key count taken from the arrays themselves. It should be the shorter of kinds.length and orders.length, capped at four, and the scans should compare only that many keys. The cap keeps behaviour identical for anyone passing longer arrays, because today only the first four entries are ever consulted. The known caller in EntryIterator passes arrays to sort RegionUtil.regionTiles, and those are probably four long. For them the key count is four and nothing changes.

I considered two other designs the code suggests. One is padding short arrays inside the method by copying the last key. That allocates on every recursive call, and it changes the meaning of the tie. Another is adding an explicit key-count parameter. That widens the signature that EntryIterator calls and the recursion passes along, for no gain, because the array lengths already state the intent. Deriving the count from the lengths is the smallest change that removes the limitation.

Where the count is computed matters because of the guard checks. If the count came first in the method, null arrays would fail with a NullPointerException even for ranges of fewer than two elements, which do nothing today. Placing it inside the outer while loop of the partition avoids that. It goes right after the existing guard test that throws IllegalStateException, so a low guard still gets the same exception as before. An empty or one-element range still returns without touching the arrays. Recomputing two lengths once per partition step costs nothing worth mentioning.

With keyCount in hand, four comparisons change. In the j scan, k < 4 becomes k < keyCount and 3 == k becomes keyCount - 1 == k. In the i scan, k >= 4 becomes k >= keyCount and k == 3 becomes k == keyCount - 1. The fall-through paths already give the right meaning. When the bound check fails, the j scan falls to scanning = 0 and the i scan sets scanning = 0. Both mean "stop here, treat as not beyond the pivot," which is what a complete tie means.

The degenerate case of an empty kinds or orders array is worth thinking through. keyCount is then 0. The j scan never enters its key comparison and stops at once; the i scan does the same. Every element counts as equal to the pivot. Hoare partitioning still terminates, since j only decreases and i only increases. This is the same path the current code takes when all four keys tie for every entry. Today an empty array throws on the first index read, so this turns an exception into a well-defined no-reorder pass.

A case that changes on purpose is kinds of length four with orders of length two. Today such a call works as long as every pair of entries differs within the first two keys and no population of -1 appears at a later key, because orders is only read on a difference or on a population of -1. The new code gives the same answer there. Where two entries tie on the first two keys and differ on a later one, today reads orders[2] and throws. Now the later keys are ignored and the entries count as equal. The only inputs whose outcome changes are ones that raise an out-of-bounds exception today.

The population rule that turns -1 into 2001 for order 1 reads orders[k] only for the key under comparison. Since k now stays below keyCount, that read can no longer go out of bounds. The members-only and id keys have no extra index reads. So the guard against overrunning the arrays lies entirely in the loop bounds.

Here is a concrete example: population values 3, 1, 2 at indices 0 to 2, with kinds {1} and orders {1}. Today the pivot 1 is parked at index 0, giving 1, 3, 2. The j scan passes 2 and 3, then compares the pivot with itself at index 0. That ties at k = 0, k moves to 1, and kinds[1] throws. Under the new bounds, keyCount is 1 and the tie at k = 0 ends the scan. i also stops at 0, no swap happens, and recursion continues on 0..0 and 1..2. On 1..2 the pivot 3 stays at index 1. j stops on 2 because 2 is not greater than 3, and i stops on the tie at 3. They swap, the scans cross, and the result is 1, 2, 3.

The same values with kinds {1, 1, 1, 1} and orders {1, 1, 1, 1} give exactly that sequence today and after the change, because keyCount is 4. This is the example the file already walks through near the recursive calls. I want to add a line there saying the single-key arrays take the same path.

Several comments become false or incomplete and need mending. The header comment on the method should say the key count comes from the shorter array, capped at four. The pivot comment should say that p ties with itself on every key in use, so the j scan still stops at lo whatever the count. The key-kinds comment should drop the claim that four entries are required. The two tie comments should speak of the keys in use rather than all four. Beyond the new example line, the existing worked example stays as it is.

A test should pin down four things. First, a one-key sort of several entries that throws today and now returns the entries ordered by that key in both directions. Second, a two-key sort where the second key breaks ties from the first. Third, empty kinds and orders arrays, which should leave the array unchanged without throwing. Fourth, four-entry arrays reproducing the existing order exactly, including the population -1 handling, to show the cap keeps today's results for current callers.

@@ -228,7 +228,9 @@
 		}
 	}
 
-	// Quicksort on up to four keys: kinds picks the key, orders its direction.
+	// Quicksort on up to four keys: kinds picks the key, orders its direction. The number of keys
+	// in use is the shorter of the two arrays, capped at four, so callers that want fewer keys
+	// pass shorter arrays; entries that tie on every key in use count as equal.
 	static void sortEntries(ArchiveNotifier[] entries, int lo, int hi,
 			int[] kinds, int[] orders, int guard) {
 		try {
@@ -238,7 +240,8 @@
 				int i = lo - 1;
 				int j = 1 + hi;
 				// The middle element becomes the pivot p and is parked at lo. Because p ties with
-				// itself on every key, the downward scan from hi stops at lo at the latest.
+				// itself on every key in use, the downward scan from hi stops at lo at the latest,
+				// whatever the number of keys.
 				int mid = (lo + hi) / 2;
 				ArchiveNotifier p = entries[mid];
 				entries[mid] = entries[lo];
@@ -254,12 +257,16 @@
 						throw new IllegalStateException();
 					}
 
+					// Only keys that both arrays supply are compared, and never more than four, so
+					// shorter arrays are never read past their end. With no keys at all every entry
+					// ties with the pivot.
+					int keyCount = Math.min(4, Math.min(kinds.length, orders.length));
 					int scanning;
 					do {
 						--j;
 						int k = 0;
 						while (true) {
-							if (k < 4) {
+							if (k < keyCount) {
 								if (guard <= 651770897) {
 									throw new IllegalStateException();
 								}
@@ -269,8 +276,8 @@
 								int flag;
 								// Key kinds: 2 compares location, 1 population, 3 the members-only
 								// flag as 1 or 0, and any other value the id, each taken through
-								// its multiplier. kinds and orders are indexed by k, so they need
-								// four entries whenever the first three keys tie.
+								// its multiplier. kinds and orders are indexed by k, which stays
+								// below keyCount, so keys beyond either array are never read.
 								if (2 == kinds[k]) {
 									if (guard <= 651770897) {
 										throw new IllegalStateException();
@@ -344,10 +351,10 @@
 									rightVal = p.id * 2030773631;
 								}
 
-								// A tie moves on to the next key; a tie on all four keys counts as
-								// equal to the pivot and stops the scan.
+								// A tie moves on to the next key; a tie on every key in use counts
+								// as equal to the pivot and stops the scan.
 								if (rightVal == leftVal) {
-									if (3 == k) {
+									if (keyCount - 1 == k) {
 										if (guard <= 651770897) {
 											throw new IllegalStateException();
 										}
@@ -408,12 +415,13 @@
 					}
 
 					// Mirrors the scan above for i: it keeps moving while its entry is smaller
-					// than the pivot for order 1, or larger for order 0, and stops on a full tie.
+					// than the pivot for order 1, or larger for order 0, and stops on a tie across
+					// every key in use.
 					do {
 						++i;
 						int k = 0;
 						while (true) {
-							if (k >= 4) {
+							if (k >= keyCount) {
 								scanning = 0;
 								break;
 							}
@@ -485,7 +493,7 @@
 									return;
 								}
 
-								if (k == 3) {
+								if (k == keyCount - 1) {
 									if (guard <= 651770897) {
 										throw new IllegalStateException();
 									}
@@ -547,7 +555,9 @@
 				// Example with all four kinds naming the same key, order 1, and key values 3, 1, 2
 				// at lo 0, hi 2. The pivot 1 is swapped to index 0, giving 1, 3, 2. j passes 2 and
 				// 3 and stops on the tie at 0, and i stops at 0. No swap happens, and the
-				// recursion continues on 0..0 and 1..2.
+				// recursion continues on 0..0 and 1..2. With kinds {1} and orders {1} alone,
+				// population values 3, 1, 2 take the same path, since population is then the only
+				// key compared.
 				sortEntries(entries, lo, j, kinds, orders, 1102764246);
 				sortEntries(entries, 1 + j, hi, kinds, orders, 1236517674);
 			}
